The sound check presenter repeats the same start-of-operation steps in its check, click and switch handlers. Each one shows loading and then calls the model's operate method, with only the operate type and the flag differing. Its message handling also relies on the bare numbers 1678, 1679 and 1680. This makes it easy for a future handler to forget the loading step, and hard to see which code means what. The presenter should read cleanly: one shared way to start an operation, and named message codes. Its behaviour toward the view, the model and the toasts must stay exactly as it is now.

Today the presenter has three public entry points: onChecked, onClick and onSwitched. Each has the same two-line body. It calls mView.showLoading() and then mModel.onOperate with the dp id, an ICameraFunc.OPERATE_TYPE constant and a boolean. onChecked passes CHECK with isChecked. onClick passes CLICK with a hard-coded false. onSwitched passes SWITCH with isChecked. The structure matters here. Loading is shown here, and it is hidden only in handleMessage when the model answers with 1679 or 1680. So every operation path has to start with showLoading, and the wait is only ended correctly when the model replies.

Repeating that pair three times is the weak spot. If someone adds a fourth operation type, or changes how loading begins, they have to find and update every copy. Missing one gives a handler that triggers the model without any loading indicator, or shows loading in one place but not another. A single private method that takes the dp id, the operate type and the flag captures the rule once. The three public methods keep their signatures and become one-line delegations. Their names and parameters may be relied on elsewhere, so they stay exactly as they are.

The second problem is in handleMessage. The switch is written against the literals 1679, 1680 and 1678. The class header comment and an inline comment explain what they mean, but the numbers themselves say nothing. I want private static final int constants: one for the list-changed message (1678), one for operate success (1679) and one for operate fail (1680). The case labels then use those names. The values must not change, because the model posts these codes to mHandler and presumably has its own copies of the numbers. The constants are private so nothing outside the class comes to depend on them. The header comment still gives the numeric codes, and that stays accurate.

I also considered folding the two toast-and-hide cases into one helper. I decided against it. The success case toasts first and then calls hideLoading. The fail case hides first and then toasts. A shared helper would either force one order on both, which is a behaviour change even if a small one, or need a branch that brings back the difference it was meant to remove. The order stays as written, so those two cases only get their labels renamed. I also keep the call to super.handleMessage(msg) after the switch, so the base presenter still sees every message.

The inline comment over the switch talks about "1679 and 1680" and "a 1678 message". It stays correct in meaning, but it should name the constants it now sits next to. Otherwise a reader has to map numbers back to names. The onClick javadoc also says only a 1679 or 1680 message hides the loading, and that the false flag is sent with every click. Both statements remain true after the change, so I reword that comment only to use the constant names. I add a short javadoc on the new private helper. It says that it shows loading and hands the operation to the model, and that only the success or fail message ends the wait.

About the helper's parameter type: ICameraFunc.OPERATE_TYPE is used as a type qualifier with CHECK, CLICK and SWITCH members. So it is probably a nested enum, and declaring a parameter of type ICameraFunc.OPERATE_TYPE should compile, since ICameraFunc is already imported. The flag parameter is a plain boolean, matching what onOperate already receives. No new imports are needed.

Here is what stays identical, with examples. A call to onChecked("101", true) currently runs mView.showLoading() and then mModel.onOperate("101", ICameraFunc.OPERATE_TYPE.CHECK, true). After the change it calls the helper with the same three values, and the helper runs the same two statements in the same order. onClick("102") currently shows loading and calls onOperate("102", CLICK, false). Afterwards it passes CLICK and false to the helper, with the same result. On the message side, a Message with what == 1679 still matches the success case, because the constant holds 1679. It still toasts R.string.success and then hides loading. A what of 1678 still redraws through updateSettingList(mModel.getListShowData()).

There are few edge cases, because no logic changes. A null dpId is still passed straight to the model as before; I add no guard, because that is outside this task. Unknown message codes still fall through the switch to the super call. The constructor and onDestroy are untouched, including the cast of mModel to BaseModel.

A test should pin down the contract. Using a mocked IBaseListView and ISoundCheckModel, calling each of onChecked, onClick and onSwitched should produce exactly one showLoading, followed by exactly one onOperate with the expected type and flag. onClick should always send false. Feeding messages with what values 1678, 1679 and 1680 into handleMessage should give, in turn: a list update, a success toast then hide, and a hide then fail toast. That shows the named constants kept their numeric values.

@@ -18,6 +18,21 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraSoundCheckPresenter extends BasePanelMorePresenter {
+
+    /**
+     * Sent by the model when the list data has changed and should be redrawn.
+     */
+    private static final int MSG_LIST_CHANGED = 1678;
+
+    /**
+     * Sent by the model when an operation has succeeded.
+     */
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+
+    /**
+     * Sent by the model when an operation has failed.
+     */
+    private static final int MSG_OPERATE_FAIL = 1680;
 
     private ISoundCheckModel mModel;
 
@@ -40,17 +55,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 1679 and 1680 hide loading but do not redraw, so new data appears only after a 1678
-            // message.
-            case 1679:
+            // MSG_OPERATE_SUCCESS and MSG_OPERATE_FAIL hide loading but do not redraw, so new data
+            // appears only after a MSG_LIST_CHANGED message.
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
-            case 1680:
+            case MSG_OPERATE_FAIL:
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1678:
+            case MSG_LIST_CHANGED:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
         }
@@ -59,17 +74,15 @@
     }
 
     public void onChecked(String dpId, boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(dpId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        operate(dpId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     /**
-     * Clicks also show loading here, and only a 1679 or 1680 message hides it; the false flag is
-     * sent with every click.
+     * Clicks also show loading here, and only a MSG_OPERATE_SUCCESS or MSG_OPERATE_FAIL message
+     * hides it; the false flag is sent with every click.
      */
     public void onClick(String dpId) {
-        mView.showLoading();
-        mModel.onOperate(dpId, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        operate(dpId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     /**
@@ -82,7 +95,15 @@
     }
 
     public void onSwitched(String dpId, boolean isChecked) {
+        operate(dpId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+    }
+
+    /**
+     * Shows loading and hands one operation to the model; only a MSG_OPERATE_SUCCESS or
+     * MSG_OPERATE_FAIL message from the model hides the loading again.
+     */
+    private void operate(String dpId, ICameraFunc.OPERATE_TYPE type, boolean flag) {
         mView.showLoading();
-        mModel.onOperate(dpId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+        mModel.onOperate(dpId, type, flag);
     }
 }
